When the coroutine loading the stored app configuration is cancelled, fetchAppConfig answers with an empty configuration, as if the stored data could not be read. Cancellation should reach the caller as cancellation, while genuine read failures must keep giving the empty configuration they give today.

fetchAppConfig is a suspend function whose body ends in a single catch of Exception, and that catch returns an AppConfig with a blank ForceUpdate and an empty Maintenance list. On the JVM, coroutine cancellation is delivered as a CancellationException, which is itself a RuntimeException, so this clause takes it too. A cancelled load therefore finishes normally with a value that looks just like the result of a failed read, and the code after the call carries on until its next suspension point.

The fallback itself is deliberate, so I want to keep it and only take cancellation out of its reach. A dedicated clause ahead of the general one does that, because Kotlin runs the first catch whose type matches; placed after it, the clause would never run. Checking inside the general catch whether the job is still active would be an alternative, but it would still turn a CancellationException into an empty configuration whenever the current job happens to be active. Rethrowing the same exception also keeps its message and cause.

Take two inputs. If a read throws IllegalStateException("closed"), the present code returns the empty configuration, and it will still do so, since that type is a supertype of CancellationException on the JVM and does not match the narrower clause. If the calling scope is cancelled while a read is suspended and CancellationException comes out, the present code returns the same empty configuration; afterwards the exception leaves the function. A timeout set around the call behaves the same way, because TimeoutCancellationException is a subclass.

The comment saying that any failure falls back stops being accurate, so it has to say any other failure, and the function's KDoc should state both outcomes. Callers will notice the difference only on cancellation; a caller with its own broad catch would now receive the exception there, which still has to be checked. A test should pin down both sides: a DAO failure yields the empty configuration, and a cancelled load throws CancellationException and returns nothing.

@@ -22,6 +22,7 @@
 import es.valrelor.kioscos.core.data.repository.response.WarningMaintenanceResponse
 import fenvivio.domain.model.Kiosk
 import kiosks.repository.KiosksDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -86,7 +87,12 @@
     }
 
     /**
+     * Reads the stored configuration. A failed read gives an empty configuration instead of an
+     * exception, but cancellation of the calling coroutine is always passed on to the caller.
+     *
      * The suppression covers the unchecked cast of the maintenance day list.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the tables are being read
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchAppConfig(): AppConfig {
@@ -126,8 +132,13 @@
                 warningResponse,
                 textsResponse
             ))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed read: an empty configuration here would let the
+            // cancelled caller carry on as if nothing were stored. This clause has to stay ahead
+            // of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
-            // Any failure falls back to an empty configuration
+            // Any other failure falls back to an empty configuration
             return AppConfig(
                 ForceUpdate("", "", "", "", ""),
                 Maintenance(emptyList()),
